Every optional integer field in GroupChallenges repeats the same null check, presence marker and value write inside writeToParcel. The step, minute, target value and maximum group size fields all spell it out in full, and move_minutes also needs a non-null assertion plus a comment explaining it. The repetition hides the order of the fields, which is what matters most in this method, and leaves several copies of one rule that must agree. State that rule once, so the method reads as a sequence of fields. The parcel contents must stay exactly as they are for every combination of null and non-null values.

writeToParcel handles steps, active_minutes, move_minutes, challenge__target_value and challenge__max_group_size in the same way. Each one is tested for null. A non-null value is written as the int 1 followed by the value, and a null is written as a lone 0. That takes six lines per field, so five fields cost thirty lines for what is really one rule. None of the five copies is wrong today. The trouble is that the order of the fields, which a reader of this method most needs to check, is buried under branches that all say the same thing.

The copies are also fragile. If one branch loses its marker or its lone 0, the code still compiles and the stream shifts by one int. GroupModel makes that costly, because it writes this object into its own parcel with group_challenges!!.writeToParcel(parcel,0) and later calls GroupChallenges.createFromParcel on the parcel it is reading. A misplaced int here would therefore disturb whatever GroupModel reads next, as well as the rest of this object. Having one place that decides between marker plus value and a lone 0 reduces the number of places where such a slip can happen.

I will move the rule into a private member function, writeNullableInt, which takes the Parcel and an Int?. Its body is the branch that exists now, with value in place of the field name. The five fields then become five calls in their present order. The function can be private because only this class needs it, so nothing changes for GroupModel or any other caller. The first statement of writeToParcel is parcel!!.writeString(id), which still throws on a null parcel, and after it the compiler treats parcel as non-null, so it can be passed as a plain Parcel.

move_minutes gains a little more than the others. It is a var, so the present code checks it for null and then has to read it again with !!, with a comment to explain why. Passing it as an argument reads the property once, and the parameter value can be smart-cast inside the function. The assertion is no longer needed, and its comment goes with it, since it would describe code that is gone. In principle, another thread could set the property to null between the check and the second read, which would throw after the marker 1 had been written. A single read closes that gap, although I do not regard it as the reason for the work.

I considered writing a sentinel such as -1 for null, which would need no branch at all. That would change the layout and make a real -1 ambiguous, so it is out. I also considered one generic helper for every nullable field. The nested creator needs its own writeToParcel call after the marker, so such a helper would have to take a lambda, which is more machinery than five ints deserve. sync_pending stays as it is too: it has to turn a Boolean into 1 or 0 first, and the comment above it already documents its three encodings.

As an example, take steps = 5000, active_minutes = null and move_minutes = 30. The present lines write 1, 5000, 0, 1, 30 after the id. With the helper, the three calls write 1, 5000, then 0, then 1, 30, which is the same sequence. A zero deserves a check as well: challenge__target_value = 0 gives 1, 0 both before and after, while null gives a single 0. The helper must therefore test for null and never for zero, otherwise those two cases would merge.

The reading side needs no change, because the ints it receives are identical. It probably tests the marker and then reads the value for each of these fields, which is worth confirming while I am in the class. The comment on the helper should state the layout and say that createFromParcel depends on it, so that nobody alters one side alone.

A test should pin the stream as well as the round trip. I would write an object whose five ints mix null, 0 and positive values, then rewind the parcel and read the raw ints in order. A second test should write a challenge followed by a known int, read the challenge back, and check that the known int comes next. That second test would catch a missing or extra marker even if every field happened to look plausible.

@@ -47,26 +47,9 @@
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel!!.writeString(id)
-        if (steps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(steps)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (active_minutes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(active_minutes)
-        } else {
-            parcel.writeInt(0)
-        }
-        // move_minutes is a var, so Kotlin cannot smart-cast it after the null check, which is why
-        // it is asserted again with !!.
-        if (move_minutes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(move_minutes!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, steps)
+        writeNullableInt(parcel, active_minutes)
+        writeNullableInt(parcel, move_minutes)
         // A nullable Boolean takes two ints, a marker and then 1 or 0, so true is 1,1, false is
         // 1,0 and null is a single 0; the reader maps the second int back with != 0.
         if (sync_pending != null) {
@@ -81,18 +64,8 @@
         parcel.writeString(challenge_cadence)
         parcel.writeString(challenge__launch_at)
         parcel.writeString(challenge__end_at)
-        if (challenge__target_value != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(challenge__target_value)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (challenge__max_group_size != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(challenge__max_group_size)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, challenge__target_value)
+        writeNullableInt(parcel, challenge__max_group_size)
         // The creator's data follows the marker directly, with nothing recording its size, so the
         // reader must hand the parcel to CreatedBy at exactly this position.
         if(challenge__created_by != null) {
@@ -156,6 +129,19 @@
             parcel.writeInt(0)
         }
 
+    }
+
+    /**
+     * Writes 1 followed by the value, or 0 alone when the value is null. createFromParcel relies on
+     * this layout, so the two must change together.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GroupChallenges> {
